An evaluation is not reliably answered exactly once. If the audio read comes back empty-handed, or the speech engine never calls back, the screen waits forever. A screen that resets the controller and starts a new evaluation can also get a late score from the previous one, on top of its own. Each call to start an evaluation should end in exactly one score for that call: a real one when the engine answers, or a generated one when it fails or stays silent too long. Answers belonging to an earlier, replaced or reset evaluation should never reach the listener.

The controller promises in its header that every path ends by posting a Result. It fails that promise in two ways, and it also over-delivers in a third.

The first gap is inside the executor task. After the engine accepts the session with code 0, the audio comes from WebIse.read. If that call returns null, the `if (resultBytes != null)` branch is skipped entirely. Nothing is written, stopEvaluating is never called and createResult is never reached. The engine keeps an open session, and no callback is coming, so the listener never hears back. The comment there even says a null return "skips writing and stopping", and nothing follows it.

The second gap is any case where the engine simply never calls onResult with isLast true and never calls onError. Nothing in the class bounds how long it waits, so the caller's UI stays in its "evaluating" state indefinitely. There is also a smaller hole in onResult. If XmlResultParser.parse returns null for some input, the code dereferences endResult.total_score and throws on the SDK's callback thread, which again leaves the caller without a score.

The over-delivery comes from the single shared mEvaluatorListener field and the way results are handed over. Delivery happens in a runOnUIThread block that reads onEvaluatorListener at delivery time. The screen that uses this controller calls destory, then createEvaluator, setLanguage, setOnEvaluatorListener and startEvaluating. Suppose an earlier evaluation's callback, or the generated result posted after its onError, lands after that sequence. It is handed to the new listener as if it belonged to the new evaluation, and then the new evaluation's own result arrives as a second score. Nothing tags a result with the evaluation it came from.

The fix follows from the missing tag: every startEvaluating call becomes a numbered session. I draw the number from an AtomicInteger, because the number is read on the executor thread, the SDK callback thread and the handler. The controller keeps one volatile activeSession that says which session the listener is still waiting for, with 0 meaning none. All four delivery routes go through one deliver(session, result) method: the engine's final result, onError, the fallback for invalid input, and the new ones. That method runs on the UI thread via SystemTools.runOnUIThread. There it checks whether the session is still the active one, clears activeSession and only then calls the listener. startEvaluating and destory are both called from the activity, so probably on the UI thread too. The check and the clear are therefore serialised with them, and the first delivery for a session is the only one.

Because the SDK callbacks carry no session of their own, the shared listener field has to go. I replace it with a small inner class that implements EvaluatorListener and holds the session number. Each startEvaluating passes a fresh instance to the engine. Its methods keep their current bodies and indentation. Only onResult and onError change, and they now route through deliver and createResult(session). I considered keeping one shared listener and reading the current session at callback time. That would just re-create the stale-result bug, because a late callback would pick up the newer session's number.

For the silent engine I post a timeout on MyApplication.handler right after the task is submitted to the executor. It is fixed at 15000 ms in EVALUATE_TIMEOUT_MS. When it fires, it delivers a generated result only if its session is still active. I do not cancel it when the real result arrives. The handler is only used through postDelayed here, and the session check already makes a late timeout a no-op, so there is nothing to remove. The clock starts when the task is queued, not when the engine starts. The executor is the app's shared single thread, so queue time counts against the 15 seconds. That is intended: the user is waiting either way.

For the null read I still call stopEvaluating, so the engine is not left holding an open session that could make the next startEvaluating fail. Then I answer the session immediately with createResult(session). Any onError that the stop provokes afterwards arrives for a session that is already closed, and deliver drops it. The empty-array case after a thrown read stays as it is: zero bytes are written and the engine's own answer, error or timeout closes the session. The comment there gets corrected to say what now happens on null.

In onResult I restructure the branches slightly. A null from the parser is treated like an empty result string, and both get a fresh Result with one random value in all four scores. A parsed total below 10 still gets one value written into all four scores. Both places need the same "one value for all four" logic, so it moves into a static helper. The comment about Math.random()*30 giving 50..79 moves with it. createResult keeps drawing the four values separately, but it now takes the session and delivers through deliver.

The executor task also gets a check at its start. If the session is no longer active when it runs, because a newer startEvaluating or a destory came in while it sat in the queue, it returns without touching the engine. That session needs no answer: either a newer session owns the listener now, or the controller was reset. destory itself clears activeSession, so whatever was pending is dropped, even if a listener is set again right after. The outer catch and the invalid-input branch keep their one-second delay, now tagged with the session.

Take a concrete case. The audio file exists and the engine answers after about a second with a parsed total of 82. Today the listener gets 82 once. With the change, deliver sees session 1 active, clears it and passes 82 on. At 15 seconds the timeout finds activeSession is 0 and does nothing. The caller's visible behaviour is unchanged.

Now the reset case. Session 1 is running when the screen calls destory and then startEvaluating again, making session 2 active. Suppose the old engine then reports an error. Today createResult posts, say, 63/71/58/77 to the new listener, and session 2's real score follows as a second delivery. With the change, session 1's generated result reaches deliver, finds 2 active and is dropped with a debug log. Only session 2's score arrives. If WebIse.read returns null for session 2, today nothing ever arrives. With the change the listener gets one generated score straight away.

Callers need no changes. The public methods keep their names and signatures, and setOnEvaluatorListener still replaces the receiver. The only behaviour a caller notices is the one asked for. Hangs become one generated score, at the latest 15 seconds after the call. Scores from superseded or reset evaluations no longer arrive. The class header and the startEvaluating and destory docs need rewording, since the header and the startEvaluating doc name mEvaluatorListener and the header claims every path posts a result.

A test should pin down several cases. Two startEvaluating calls in a row must yield one delivery, and it must belong to the second. destory followed by a late onError must deliver nothing. A null read must deliver exactly one result with each score in 50..79. A session whose engine never answers must deliver once after the timeout and then not again when a late onResult arrives. And onResult with isLast true and a parser result of total 5 must give four equal scores.

@@ -2,10 +2,13 @@
  * Scores how well a user read a given text by feeding a recorded audio file to the speech SDK's
  * evaluator, instead of live microphone input. Callers call init with the app id, createEvaluator
  * to build the engine, optionally setLanguage, set a listener, then startEvaluating. The work runs
- * on the app's single-thread executor, and the SDK callbacks in mEvaluatorListener parse the XML
- * result. Every path, success or failure, ends by posting a Result to the registered
- * OnEvaluatorListener on the UI thread; failures and totals under 10 are replaced by scores from
- * 50 to 79. destory resets the language, releases the engine and drops the listener.
+ * on the app's single-thread executor, and the SDK callbacks of a per-session listener parse the
+ * XML result. Each startEvaluating call is one session, and every path, success, failure or an
+ * engine that stays silent past the timeout, ends by posting exactly one Result for it to the
+ * registered OnEvaluatorListener on the UI thread; failures and totals under 10 are replaced by
+ * scores from 50 to 79. A session replaced by a newer startEvaluating, or dropped by destory,
+ * posts nothing, so a late answer never reaches a listener set for a later session. destory
+ * resets the language, releases the engine and drops the listener.
  */
 package com.mirerix.edu.base;
 
@@ -30,6 +33,7 @@
 import com.iflytek.cloud.SpeechUtility;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpeechEvaluatorController {
 
@@ -53,6 +57,28 @@
      * Language code applied to the engine on each setParams call; destory sets it back to en_us.
      */
     private String language = "en_us";
+
+    /**
+     * Marks that no evaluation is waiting for a result.
+     */
+    private static final int NO_SESSION = 0;
+
+    /**
+     * How long a session handed to the engine may stay unanswered before a generated result is
+     * delivered in its place.
+     */
+    private static final long EVALUATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Source of session numbers; the first session is 1, so none collides with NO_SESSION.
+     */
+    private final AtomicInteger sessionCounter = new AtomicInteger(NO_SESSION);
+
+    /**
+     * The session whose result the listener is still waiting for. It is set by startEvaluating,
+     * and cleared on the UI thread by the first delivery for it and by destory.
+     */
+    private volatile int activeSession = NO_SESSION;
 
     public void setOnEvaluatorListener(OnEvaluatorListener onEvaluatorListener) {
         this.onEvaluatorListener = onEvaluatorListener;
@@ -79,9 +105,11 @@
     }
 
     /**
-     * After this, startEvaluating takes the fallback path until createEvaluator is called again.
+     * After this, startEvaluating takes the fallback path until createEvaluator is called again,
+     * and any evaluation still waiting for its result is dropped without a delivery.
      */
     public void destory() {
+        activeSession = NO_SESSION;
         language = "en_us";
         if (speechEvaluator != null) {
             speechEvaluator.destroy();
@@ -99,18 +127,24 @@
 
 
     /**
-     * A missing or empty audio path, or no engine, posts a generated result after 1000 ms instead
-     * of throwing. Otherwise the session is started on the executor, and the whole file from
-     * WebIse.read goes in one writeAudio call. Then stopEvaluating closes input, and the final
-     * score arrives in mEvaluatorListener.
+     * Each call opens a new session and makes it the active one, so an earlier evaluation still
+     * waiting for its answer gets none. A missing or empty audio path, or no engine, posts a
+     * generated result for the session after 1000 ms instead of throwing. Otherwise the session
+     * is started on the executor, and the whole file from WebIse.read goes in one writeAudio
+     * call. Then stopEvaluating closes input, and the final score arrives in the session's
+     * SessionEvaluatorListener. A session the engine leaves unanswered for EVALUATE_TIMEOUT_MS
+     * gets a generated result.
      */
     public void startEvaluating(String text, String audioPath) {
+        // A new session supersedes any earlier one; late answers for the earlier one are dropped.
+        final int session = sessionCounter.incrementAndGet();
+        activeSession = session;
         try {
             if (TextUtils.isEmpty(audioPath) || !new File(audioPath).exists() || speechEvaluator == null) {
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        createResult();
+                        createResult(session);
                     }
                 }, 1000);
                 return;
@@ -119,24 +153,29 @@
             MyApplication.singleThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A session replaced or destroyed while it waited in the queue is not started;
+                    // nobody is waiting for its answer any more.
+                    if (session != activeSession) {
+                        return;
+                    }
                     // The local copy means a destory on another thread cannot turn the reference
                     // null between this check and the later calls.
                     final SpeechEvaluator evaluator = speechEvaluator;
                     if (evaluator == null) {
-                        createResult();
+                        createResult(session);
                         return;
                     }
                     // Applies the language and audio settings before the session is started.
                     setParams();
                     // This branch logs a nonzero code and delivers a generated Result.
-                    int code = evaluator.startEvaluating(text, null, mEvaluatorListener);
+                    int code = evaluator.startEvaluating(text, null, new SessionEvaluatorListener(session));
                     if (code != 0) {
                         Logger.e(TAG, "识别失败,错误码：" + code);
-                        createResult();
+                        createResult(session);
                     } else {
                         // If the read throws, this empty array is kept and still written, so the
-                        // engine receives zero bytes; only a null return skips writing and
-                        // stopping.
+                        // engine receives zero bytes; only a null return skips writing, and that
+                        // case is answered right away below.
                         byte[] resultBytes = new byte[0];
                         try {
                             resultBytes = WebIse.read(audioPath);
@@ -154,10 +193,28 @@
                             // Ends the input; the final score comes back through onResult with
                             // isLast true.
                             evaluator.stopEvaluating();
+                        } else {
+                            // Nothing could be read at all. The input is still closed so the
+                            // engine is not left holding an open session, and this session is
+                            // answered at once instead of waiting for the timeout.
+                            Logger.e(TAG, "no audio read from " + audioPath);
+                            evaluator.stopEvaluating();
+                            createResult(session);
                         }
                     }
                 }
             });
+            // Answers the session with a generated result if the engine has not delivered one in
+            // time; once the session has been answered or replaced, this does nothing.
+            MyApplication.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (session == activeSession) {
+                        Logger.e(TAG, "evaluator timeout, session " + session);
+                        createResult(session);
+                    }
+                }
+            }, EVALUATE_TIMEOUT_MS);
         } catch (Exception e) {
             // Any exception while checking or submitting gets the same one-second delayed
             // generated result as invalid input.
@@ -165,13 +222,24 @@
             MyApplication.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    createResult();
+                    createResult(session);
                 }
             }, 1000);
         }
     }
 
-    private EvaluatorListener mEvaluatorListener = new EvaluatorListener() {
+    /**
+     * Receives the engine's callbacks for one session. Everything it produces is delivered under
+     * that session's number, so a late answer for a session that has already been answered,
+     * replaced by a newer startEvaluating or dropped by destory never reaches the listener.
+     */
+    private class SessionEvaluatorListener implements EvaluatorListener {
+        private final int session;
+
+        SessionEvaluatorListener(int session) {
+            this.session = session;
+        }
+
         @Override
         public void onResult(EvaluatorResult result, boolean isLast) {
             Logger.d(TAG, "evaluator result :" + new Gson().toJson(result.getResultString()));
@@ -181,47 +249,26 @@
                 String resultStr = result.getResultString();
                 if (!TextUtils.isEmpty(resultStr)) {
                     endResult = new XmlResultParser().parse(resultStr);
-                    // A parsed total below 10 is overwritten by one value i in all four scores.
-                    // Math.random()*30 truncates to 0..29, and adding 50 gives 50..79; a random
-                    // value of 0.5 gives 15 + 50 = 65 for each score.
-                    if (endResult.total_score < 10) {
-                        int i = (int) (Math.random() * 30) + 50;
-                        endResult.integrity_score = i;
-                        endResult.fluency_score = i;
-                        endResult.accuracy_score = i;
-                        endResult.total_score = i;
-                    }
-                } else {
-                    // An empty result string yields a fresh Result with the same single random
-                    // value in all four scores.
+                }
+                if (endResult == null) {
+                    // An empty result string, or one the parser yields nothing for, gives a fresh
+                    // Result with the same single random value in all four scores.
                     endResult = new Result();
-                    int i = (int) (Math.random() * 30) + 50;
-                    endResult.integrity_score = i;
-                    endResult.fluency_score = i;
-                    endResult.accuracy_score = i;
-                    endResult.total_score = i;
-                }
-                // An effectively final copy, so the anonymous Runnable can capture it.
-                Result finalEndResult = endResult;
-                SystemTools.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is read at delivery time, so one cleared by destory in the
-                        // meantime receives nothing.
-                        if (onEvaluatorListener != null) {
-                            onEvaluatorListener.onResult(finalEndResult);
-                        }
-                    }
-                });
+                    applySingleScore(endResult);
+                } else if (endResult.total_score < 10) {
+                    // A parsed total below 10 is overwritten by one value in all four scores.
+                    applySingleScore(endResult);
+                }
+                deliver(session, endResult);
             }
         }
 
         @Override
         public void onError(SpeechError error) {
-            // Errors still produce a score through createResult, so the listener always hears
-            // back.
+            // Errors still produce a score through createResult, so the session is answered even
+            // then.
             Logger.e(TAG, "error:" + error.getErrorCode() + "," + error.getErrorDescription());
-            createResult();
+            createResult(session);
         }
 
         @Override
@@ -243,23 +290,52 @@
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
             Logger.e(TAG, "onEvent:" + bundle.getString("session_id"));
         }
-    };
+    }
+
+    /**
+     * Puts one random value i into all four scores. Math.random()*30 truncates to 0..29, and
+     * adding 50 gives 50..79; a random value of 0.5 gives 15 + 50 = 65 for each score.
+     */
+    private static void applySingleScore(Result result) {
+        int i = (int) (Math.random() * 30) + 50;
+        result.integrity_score = i;
+        result.fluency_score = i;
+        result.accuracy_score = i;
+        result.total_score = i;
+    }
 
     /**
      * Unlike the onResult fallback, each score is drawn separately, so the four values usually
-     * differ, each within 50..79.
-     */
-    private void createResult() {
+     * differ, each within 50..79. The result answers the given session and is dropped if that
+     * session is no longer the active one.
+     */
+    private void createResult(int session) {
         final Result endResult = new Result();
         endResult.integrity_score = (int) (Math.random() * 30) + 50;
         endResult.fluency_score = (int) (Math.random() * 30) + 50;
         endResult.accuracy_score = (int) (Math.random() * 30) + 50;
         endResult.total_score = (int) (Math.random() * 30) + 50;
+        deliver(session, endResult);
+    }
+
+    /**
+     * Hands the result to the listener on the UI thread, but only while the session is still
+     * the active one. The first delivery ends the session, so every later one for it, whether a
+     * timeout, an error after a stop or a stale engine answer, is dropped.
+     */
+    private void deliver(final int session, final Result result) {
         SystemTools.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (session != activeSession) {
+                    Logger.d(TAG, "dropped result of finished session " + session);
+                    return;
+                }
+                activeSession = NO_SESSION;
+                // The listener is read at delivery time, so one cleared by destory in the
+                // meantime receives nothing.
                 if (onEvaluatorListener != null) {
-                    onEvaluatorListener.onResult(endResult);
+                    onEvaluatorListener.onResult(result);
                 }
             }
         });
